Anything the user sends before the socket service is bound is thrown away without a word. Examples are a text typed the moment the screen opens, or anything sent while the service is restarting. Text-like messages are not sent, sit for ten seconds and are then marked as failed. Image uploads fail at once. Binding is asynchronous and usually finishes within a moment, so these messages fail for no good reason. They should wait for the connection instead and go out in the order they were sent. A message still waiting when its ten-second acknowledgement window runs out must stay failed and must not be sent late.

Today every outgoing chat event goes through one of two private helpers. sendMessage arms the ten-second ack timer for any message whose type is not "A" and whose uuid is non-empty. Then it calls socketService.sendMessage("message", data), but only when socketService is non-null. When it is null, the JSON is simply discarded. The timer still runs, so ten seconds later AckTimeoutTask marks the chat SEND_NONE and posts code 100. sendImageUpload is stricter: it does nothing at all when no service is bound. sendImageMessage therefore short-circuits first, marking the chat SEND_NONE immediately and returning.

The window in which socketService is null is real and predictable. onCreate calls startSocketService, which calls bindService, and the interface is only assigned later in onServiceConnected. It is also cleared in onServiceDisconnected, and BIND_AUTO_CREATE will reconnect once the service comes back. Any send made in those gaps is lost, even though the connection would normally arrive well inside the ten-second window that the timer already grants. That is the gap I want to close: outgoing events produced while unbound should be held and delivered when the binding comes up.

I keep the held events in an ordered list on the activity. Each entry keeps the event name ("message" or "image.upload"), the uuid and the serialized JSON string. The uuid is there so the timeout can find the entry again. Serializing at send time keeps exactly the payload the sender built, and the protocol on the wire does not change: the same event names, the same data strings, just later. I prefer this to having senders check socketService themselves. Every sender already funnels into sendMessage or sendImageUpload, so one choke point handles all of them.

Both helpers will end in one small delivery routine. It reads socketService once into a local. If that is null, it holds the event. If it is non-null, it first tries to deliver whatever is still held. Only when that fully succeeds does it send the new event directly. If the earlier events could not all be delivered, the new one is queued behind them rather than jumping ahead. Order matters here: a text followed by an exit message, or an invite followed by the chat it announces, must not be reversed. If the direct send of the new event itself throws, the exception goes to the sender's existing catch block, exactly as it does today. The armed timer then reports the failure as it always has.

The timer and the queue have to agree, and this is the subtle part. The timer is still armed at the moment of sending, not at delivery, so the user-visible promise stays "ten seconds from pressing send". When AckTimeoutTask fires, it now first removes any held entry with its uuid. Only then does it mark SEND_NONE and post code 100. Without that removal, a message that waited fifteen seconds for the binding would be shown as failed and still delivered afterwards. The user might resend it and end up with a duplicate. Messages without a timer (type "A", or an empty uuid) are never removed this way. They simply wait for the connection, which is no worse than being dropped.

AckTimeoutTask runs on the Timer's thread. onServiceConnected and the senders run on the main thread. So the list is guarded by its own monitor, and every access to it goes through synchronized blocks. I do not reuse the static stateLock. That lock is shared by all instances and protects loginSent. Tying unrelated queue traffic to it would only widen its contention. Flushing holds the monitor while it calls into the service, so a timeout that fires mid-flush waits until the flush finishes. If the flush already sent that message, the removal finds nothing. The chat is still marked SEND_NONE, which is the same race that exists today when an ack arrives just after ten seconds.

The flush happens in onServiceConnected, right after registerCallback succeeds, and only if socketService is still non-null. Delivering before the callback is registered would risk losing the ack, the new_ack or the image.progress that cancels the timer. If registration fails, socketService is reset to null and the events stay held for the next connection. A message sent today immediately after binding goes straight to the service without waiting for the socket's "connect" event. Flushing at bind time therefore puts held messages in exactly the position such a message already occupies. sendLogin keeps its own null check and is not queued. Its loginSent bookkeeping already handles the unbound case, and a stale login replayed later would be wrong.

Image uploads change the most. sendImageMessage loses its early SEND_NONE return. sendImageUpload arms the timer unconditionally, the way sendMessage already does, and then hands the upload to the same delivery routine. The JSON-failure branch in sendImageMessage still marks SEND_NONE, because sendImageUpload is still never reached in that case. Several comments become false and need rewording: the file header, the javadoc of sendMessage and sendImageUpload, the comment in sendImageMessage, the socketService field note and the AckTimeoutTask description.

The list needs a bound, because messages without a timer could otherwise pile up while the service stays away. I cap it at 50 entries. An event arriving when the list is full is simply not held. If it has a timer, that timer marks it SEND_NONE ten seconds later, which is exactly today's behaviour for every unbound send through sendMessage. So the cap degrades to the old behaviour rather than inventing a new failure path. For images this means a full queue fails after ten seconds rather than immediately, and I accept that small difference.

onDestroy already cancels every pending timer. It now also clears the held list, so nothing queued by a finishing activity is handed to a service. The subclass calls stopSocketService before super.onDestroy, so by then the service is being torn down anyway.

Take a text sent with uuid "u1" while binding is still in flight, with onServiceConnected arriving two seconds later. Today the JSON is discarded, and at ten seconds "u1" is marked SEND_NONE and code 100 is posted. With the new lines, "u1" is held. At two seconds it goes out as "message" with the same JSON string, and the returning ack cancels its timer. Now take the same send when the binding takes twelve seconds. At ten seconds AckTimeoutTask removes "u1" from the list, marks it SEND_NONE and posts code 100. At twelve seconds the flush finds nothing to send for it.

For an image "img1" sent while unbound, today the chat is marked SEND_NONE immediately and no upload is ever attempted. Now the timer is armed, the "image.upload" event is held, and it is uploaded when the service connects. If no image.progress, fake or ack arrives within ten seconds of pressing send, it is failed and dropped from the list.

A test should cover several cases. Sends made before onServiceConnected must reach a fake SocketService2 in send order once it connects. A held entry whose timer fires must never reach the service. A failing registerCallback must keep the entries held. A send made while earlier entries remain undelivered must queue behind them. The fifty-first held event must not be stored. Destroying the activity must leave nothing to deliver. The two new imports, Iterator and LinkedList, come from java.util, next to the HashMap, Timer and TimerTask already imported there.

@@ -4,7 +4,9 @@
  * restoreSession before startSocketService, because the service intent is filled from ChatConfig
  * values that restoreSession sets. Every sender builds a JSON object and passes it to sendMessage
  * or sendImageUpload. Those arm a 10-second AckTimeoutTask in pendingTimers under the message
- * uuid, and the incoming ack, new_ack, fake or image.progress events cancel it again. Events from
+ * uuid, and the incoming ack, new_ack, fake or image.progress events cancel it again. Events sent
+ * while no service is bound are held in order and delivered once the service connects, unless
+ * their timeout fires first, in which case they are dropped. Events from
  * the service arrive in serviceCallback and are turned into Handler messages with integer codes,
  * so subclasses handle them in handleSocketMessage on the handler's thread.
  */
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,6 +93,34 @@
 	 * the timeout fires; onDestroy cancels all of them.
 	 */
 	private TimerRegistry pendingTimers = new TimerRegistry();
+
+	/**
+	 * Upper bound on events held while no service is bound. An event beyond it is not held; if it
+	 * has an ack timer, that timer still marks it SEND_NONE when it fires.
+	 */
+	private static final int MAX_PENDING_SENDS = 50;
+
+	/**
+	 * Events sent while no service is bound, oldest first. Guarded by its own monitor, because
+	 * AckTimeoutTask removes entries from the Timer thread.
+	 */
+	private final LinkedList<PendingSend> pendingSends = new LinkedList<PendingSend>();
+
+	/**
+	 * One held event: the service event name, the message uuid (possibly empty) and the JSON
+	 * string exactly as it would have been sent.
+	 */
+	private static class PendingSend {
+		final String event;
+		final String uuid;
+		final String data;
+
+		PendingSend(String event, String uuid, String data) {
+			this.event = event;
+			this.uuid = uuid;
+			this.data = data;
+		}
+	}
 
 	public enum ViewMode{
 		NONE_VIEW,
@@ -98,7 +130,8 @@
 
 	/**
 	 * Remote interface set in onServiceConnected and cleared on disconnect or when callback
-	 * registration fails. Senders check it for null before sending.
+	 * registration fails. sendLogin skips sending while it is null; the other senders hold their
+	 * events until onServiceConnected delivers them.
 	 */
 	protected SocketService2 socketService	= null;
 	/**
@@ -131,9 +164,10 @@
 
 	/**
 	 * Arms the ack timeout before sending, so an ack that comes back quickly still finds the entry
-	 * to cancel. The timer is armed even when socketService is null, so an unsent message is later
-	 * marked SEND_NONE by AckTimeoutTask and reported with code 100. Messages whose type is "A",
-	 * or that have no uuid or an empty one, get no timer.
+	 * to cancel. When socketService is null the message is held and delivered once the service
+	 * connects; the timer still runs from this moment, so a message that stays held for 10 seconds
+	 * is marked SEND_NONE by AckTimeoutTask, reported with code 100 and never delivered. Messages
+	 * whose type is "A", or that have no uuid or an empty one, get no timer.
 	 */
 	private void sendMessage(JSONObject json){
 		try {
@@ -153,24 +187,83 @@
 			}
 
 
-			String data = json.toString();
-			if (socketService != null) {
-				socketService.sendMessage("message", data);
-			}
+			deliver("message", json.optString("uuid", ""), json.toString());
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-
-	/**
-	 * Same timeout handling as sendMessage but on the "image.upload" event. Here the timer is
-	 * armed only when a service is bound; sendImageMessage already marks the chat SEND_NONE when
-	 * none is bound.
+	/**
+	 * Sends one event through the bound service. Anything still held is delivered first so events
+	 * keep their sending order. With no service bound, or when held events could not all be
+	 * delivered, the event is held behind them instead.
+	 */
+	private void deliver(String event, String uuid, String data) throws Exception {
+		SocketService2 service = socketService;
+		if (service == null || !flushPending(service)) {
+			holdPending(event, uuid, data);
+			return;
+		}
+		service.sendMessage(event, data);
+	}
+
+	/**
+	 * Appends an event to the held list unless MAX_PENDING_SENDS events are already held.
+	 */
+	private void holdPending(String event, String uuid, String data) {
+		synchronized (pendingSends) {
+			if (pendingSends.size() >= MAX_PENDING_SENDS) {
+				return;
+			}
+			pendingSends.add(new PendingSend(event, uuid, data));
+		}
+	}
+
+	/**
+	 * Delivers held events oldest first. Stops at the first one the service rejects and leaves it
+	 * and everything after it held; returns true only when nothing is left.
+	 */
+	private boolean flushPending(SocketService2 service) {
+		synchronized (pendingSends) {
+			while (!pendingSends.isEmpty()) {
+				PendingSend next = pendingSends.getFirst();
+				try {
+					service.sendMessage(next.event, next.data);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+				pendingSends.removeFirst();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Removes every held event with this uuid, so a message already reported as failed is never
+	 * delivered afterwards. An empty uuid removes nothing.
+	 */
+	private void dropPending(String uuid) {
+		if (TextUtils.isEmpty(uuid))
+			return;
+		synchronized (pendingSends) {
+			Iterator<PendingSend> it = pendingSends.iterator();
+			while (it.hasNext()) {
+				if (uuid.equals(it.next().uuid)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Same timeout handling as sendMessage but on the "image.upload" event. The timer is armed
+	 * whether or not a service is bound; without one the upload is held like any other message and
+	 * delivered on connect, or marked SEND_NONE by AckTimeoutTask if the 10 seconds pass first.
 	 */
 	private void sendImageUpload(JSONObject json){
 		try{
-			if(socketService != null){
 			// uuid가 네트워크 전송전 저장될 필요가 있음
 			if((json.has("type") && !json.getString("type").equals("A")) && json.has("uuid")){
 				String uuid = json.getString("uuid");
@@ -183,10 +276,8 @@
 					timer.schedule(task, 10000L);
 				}
 			}
-			
-			String data = json.toString();
-				socketService.sendMessage("image.upload", data);
-			}
+
+			deliver("image.upload", json.optString("uuid", ""), json.toString());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -879,13 +970,8 @@
     @Override
 	public void sendImageMessage(String part, String room, String buddyId, String imagePath, String uuid, int  width, int height, CommMainActivity.Callback cb) {
 
-        // With no bound service the chat is marked SEND_NONE at once and no timer is armed, so the
-        // failure is recorded without waiting 10 seconds.
-        if(socketService == null) {
-            ChatDatabase.getInstance(getApplicationContext()).updateChatSendState(uuid, Chat.SEND_NONE);
-
-            return;
-        }
+        // The upload is built even with no bound service; sendImageUpload holds it until the
+        // service connects, and its ack timer fails it if that takes longer than 10 seconds.
 
 		try{
 			JSONObject result = new JSONObject();
@@ -1176,6 +1262,10 @@
         // Cancels every pending ack timer so no AckTimeoutTask updates the database or posts to
         // the handler after the activity is gone.
         pendingTimers.cancelAll();
+        // Nothing held by this activity is delivered after it is gone.
+        synchronized (pendingSends) {
+            pendingSends.clear();
+        }
 
 	}
 	
@@ -1243,6 +1333,11 @@
 				e.printStackTrace();
 				socketService = null;
 			}
+			// Events sent before the service was bound go out now, in sending order, once the
+			// callback is registered so their acks can be received. On failure they stay held.
+			if (socketService != null) {
+				flushPending(socketService);
+			}
 		}
 		
 		@Override
@@ -1254,8 +1349,9 @@
 
     /**
      * Runs on the Timer's background thread 10 seconds after sending if no ack cancelled it. It
-     * marks the chat SEND_NONE in the database, posts code 100 with the uuid to the handler so the
-     * UI updates on the handler's thread, and then removes its own entry from pendingTimers.
+     * drops the message if it is still held for a service that has not connected, marks the chat
+     * SEND_NONE in the database, posts code 100 with the uuid to the handler so the UI updates on
+     * the handler's thread, and then removes its own entry from pendingTimers.
      */
     class AckTimeoutTask extends TimerTask {
 		private String uuid ;
@@ -1264,6 +1360,7 @@
 		}
 		@Override
 		public void run() {
+			dropPending(uuid);
 			ChatDatabase.getInstance(getApplicationContext()).updateChatSendState(uuid, Chat.SEND_NONE);
 
 
